The family-history screen leaves the user stranded in two ways. Backing out of the check screen without finishing it also closes this screen, so the user lands two steps back and loses the history they were reading. A Family record with a blank value for one condition shows an empty field, while a missing record shows "暂无数据" everywhere. An intent with the wrong kind of object under "date" crashes the screen. The screen should stay open after a cancelled check and close only after a completed one, passing that result back to whoever opened it. It should show the placeholder for each missing value and treat an unusable extra as no data.

Today `onActivityResult` calls `finish()` for every request and result code. A comment there says this is deliberate, but the effect is poor. Pressing back inside CheckHebitary gives RESULT_CANCELED, and this screen closes too. The user wanted to leave only the check, yet ends up past the family history. Any other request code that reaches this activity, for example from a base-class flow, would also close it.

The data display has a similar gap. When `family` is null, all four TextViews get "暂无数据". When `family` exists, each getter goes straight into `setText`, so a null or empty value for one condition leaves that field blank. The placeholder logic is all-or-nothing, though the user cares about each condition separately. The extra is also read with a hard cast of `getSerializableExtra("date")`, and the existing comment admits that any other Serializable under that key makes the cast throw.

For the result handling, I first ignore anything whose request code is not the check request. Then I close the screen only when the result is RESULT_OK. In that case I call `setResult(RESULT_OK, data)` before `finish()`, so whoever opened this screen for a result gets what CheckHebitary produced. A caller that used a plain `startActivity` is unaffected, because a result nobody asked for is simply discarded. The check request code 100 becomes a named constant shared by `startActivityForResult` and the comparison, so the two cannot drift apart. A cancelled check now returns the user to the history, which is the point of the task.

I thought about showing whatever CheckHebitary returns on this screen and keeping it open. I don't know what that activity puts in its result Intent, though, and guessing a key or type would be fragile. Forwarding the intent untouched lets the caller decide what to do with it and assumes nothing about its contents.

For the display, I move the binding into one method that takes the Family, or null. It sends each value through a small helper that shows the placeholder when the value is null or only whitespace. I type the helper's parameter as CharSequence rather than String. The getters already compile against `setText`, so they probably return String, and CharSequence accepts that while matching what `setText` itself takes. The null-Family branch calls the same helper with null for each view, so the placeholder text lives in one constant instead of four repeated literals. The field order changes slightly but has no visible effect, since each call targets its own view.

For the extra, I read it as a plain Object and check `instanceof HealthAssess.Family`. Anything else, including a missing extra, becomes null and goes down the placeholder path. The comment that warns about the throwing cast becomes false, so I replace it with one describing the new behaviour. The file header says any return from CheckHebitary closes the screen, which is no longer true, so I rewrite that sentence as well.

Some examples. Suppose the intent carries a Family with gout "有", obesity "无", diabetes "" and hypertension null. Today the diabetes and hypertension fields come out blank. After the change they read "暂无数据", and gout and obesity show "有" and "无" as before. A value of "  " is treated the same as empty. Suppose instead the intent carries a String under "date". Today the cast throws in `onCreate`. After the change all four fields show "暂无数据". If the user opens the check and presses back, today both screens close. After the change this one stays. If the check completes with RESULT_OK, this screen finishes as before and its own result is RESULT_OK carrying the same Intent.

Some behaviour stays the same. The back button still just finishes. The check button still starts CheckHebitary with request code 100. A valid Family with all four values filled in still shows exactly those four strings. The "date" key is unchanged, so every existing sender keeps working.

A test should cover four cases. The first is a Family with one blank and one null value, checking that only those fields show the placeholder. The second is a non-Family extra, which should show no crash and four placeholders. The third is a RESULT_CANCELED reply to request 100, after which the activity is not finishing. The fourth is a RESULT_OK reply, after which it is finishing and its result code and Intent match what was delivered. A reply with a different request code should leave the screen open whatever its result code.

@@ -1,7 +1,8 @@
 /*
  * Family-history screening screen that shows four conditions (gout, obesity, diabetes,
- * hypertension) from a HealthAssess.Family passed in the intent under the "date" key. Its check
- * button opens CheckHebitary for a result, and any return from there closes this screen too.
+ * hypertension) from a HealthAssess.Family passed in the intent under the "date" key, showing a
+ * placeholder for every condition without a value. Its check button opens CheckHebitary for a
+ * result; a completed check closes this screen and passes the result on, a cancelled one does not.
  */
 package com.brarenia.activity;
 
@@ -25,12 +26,21 @@
     private TextView  diabetesView;//糖尿病
     private TextView  hypertensionView;//高血压
 
+    private static final int    REQUEST_CHECK = 100;
+    private static final String NO_DATA       = "暂无数据";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes for any request or result code, including a cancelled CheckHebitary, so coming
-        // back from the check always takes the user past this screen.
-        finish();
+        if (requestCode != REQUEST_CHECK) {
+            return;
+        }
+        // A cancelled check leaves the user on this screen so the family history stays in view;
+        // only a completed check closes it, handing CheckHebitary's result back to our caller.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
@@ -54,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HebetaryDetail.this, CheckHebitary.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CHECK);
             }
         });
 
@@ -63,21 +73,37 @@
         hypertensionView = (TextView) findViewById(R.id.gaoxueya);
         diabetesView = (TextView) findViewById(R.id.tangniao);
 
-        // The extra is read with getSerializableExtra, so the caller must put a
-        // HealthAssess.Family under "date"; any other type there makes the cast throw.
-        final HealthAssess.Family family = (HealthAssess.Family) getIntent().getSerializableExtra("date");
-        // Without a Family extra, all four fields get the same placeholder text instead of being
-        // left blank.
+        // The extra is read with getSerializableExtra; anything other than a HealthAssess.Family
+        // under "date" is treated as missing data instead of failing the cast.
+        Object extra = getIntent().getSerializableExtra("date");
+        HealthAssess.Family family = extra instanceof HealthAssess.Family
+                ? (HealthAssess.Family) extra : null;
+        showFamily(family);
+    }
+
+    /**
+     * Fills the four condition fields. Without a Family every field gets the placeholder text,
+     * and with one each condition that has no value gets it on its own instead of being left blank.
+     */
+    private void showFamily(HealthAssess.Family family) {
         if (family == null) {
-            goutView.setText("暂无数据");
-            diabetesView.setText("暂无数据");
-            hypertensionView.setText("暂无数据");
-            obesityView.setText("暂无数据");
+            showValue(goutView, null);
+            showValue(obesityView, null);
+            showValue(diabetesView, null);
+            showValue(hypertensionView, null);
+            return;
+        }
+        showValue(goutView, family.getGout());
+        showValue(obesityView, family.getObesity());
+        showValue(diabetesView, family.getDiabetes());
+        showValue(hypertensionView, family.getHypertension());
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(NO_DATA);
         } else {
-            goutView.setText(family.getGout());
-            obesityView.setText(family.getObesity());
-            diabetesView.setText(family.getDiabetes());
-            hypertensionView.setText(family.getHypertension());
+            view.setText(value);
         }
     }
 }
